Restoring a whole project runs in the background, yet the action stays fully usable meanwhile. Triggering it again with the same target starts a second restore that writes into the same location as the first, and importing a single item at that moment puts it into a project that is being replaced. Either can leave the target project in a mixed state. While a restore into a location is pending or running, nothing else should be restored or imported there from any window, and the user should be told why. Other targets must stay unaffected, and a failed restore must not block later attempts.

The action has two outcomes. For an IntegrationProject, transfer calls restoreCompleteProject, which reads the selected backup and the target's location, builds a CompleteBackupRestorer and hands its restore() call to the application worker through submitForParallel. For anything else it looks up the root folder for the entity type and calls worker.importItem. Neither path asks whether a restore is already under way.

Because the restore is submitted for parallel execution, the method returns at once and the user can act again straight away. Suppose the target lives in /projects/alpha and the user triggers the action twice with a project selected. Under the present lines, both calls build their own restorer with location /projects/alpha and both are submitted, so two restores can write into one directory together. If the second action has a single item selected instead, importItem runs against a target whose contents are being replaced underneath it.

RestoreBackupUi constructs the action and, as far as I know, leaves project support at its default, so whole projects can be restored from there; ProjectItemImportUi turns that support off and imports items only. That matters for the scope of the check. A restore started in one window can collide with an item import in another, so state kept per action instance would miss that case, as well as a restore window that is closed and opened again. I therefore keep the busy locations in a static set shared by every instance.

The key is the File returned by getLocation, not a single busy flag. Restoring into /projects/alpha says nothing about /projects/beta, and two restores into different targets are possible today, so they should remain possible. File equality goes by path, which is enough as long as the same project reports its location in the same form everywhere. That is probably so, but it deserves a quick check.

The obvious alternative is to grey the action out during a restore by answering false from the enablement check. I decide against it because enablement appears to be worked out when the selection changes. When the restore ends, something would have to re-evaluate the current selection in every window, and I would be guessing at how the base class does that. A disabled button also gives no reason. Refusing at the moment of use, with a short message naming the location, is correct whatever the selection machinery does.

For the restore itself, the check and the claim have to be one step. Set.add on a synchronized set gives me that: it returns false when the location is already there, and in that case I show the message and return before any restorer is built. The set is touched from two threads, since the claim happens where the action runs and the release happens on the worker, so the synchronized wrapper is needed. The item path only asks contains, because an import does not claim the location.

With the new lines, the example plays out differently. The first trigger adds /projects/alpha and submits the restore. The second finds add returning false, so the user sees that a project is still being restored into /projects/alpha, and nothing is submitted. A single item aimed at the same target gets the same message and importItem is not called. An item aimed at /projects/beta goes through to importItem exactly as before.

Release is the part that can go wrong quietly. Inside the runnable, the existing catch logs the exception through ErrorLog, and I add a finally that removes the location, so success, a caught Exception and even an Error all free the target. There is also a window before the worker takes over: reading the backup, building the restorer or submitting may throw. I split that work into submitRestore and let restoreCompleteProject remove the location if it does not return normally. The exception still propagates to the caller as it does today; the target just does not stay locked until the application restarts.

This relies on restore() not returning until the work is done. It is called on the worker inside a try whose catch reports a failed restore, so that is probably how it behaves, but I want to confirm it, because an early return would release the location too soon. One gap remains on purpose: an item import that is already running when a restore starts is not tracked, since importItem offers no completion signal here that I could hook into.

I do not add a message for a finished restore. A user may well be able to decline one of the restorer's prompts, in which case restore() could return normally without having restored anything, and a success dialog would be wrong. Failures keep going to the error log with the same text. The only new thing a user sees is the refusal dialog, parented on the application window's frame, which already serves as the prompt parent.

A test should hold a restore open on the worker and pin down that a second project restore into the same location submits nothing, that an item import there does not reach importItem, and that an import into another location does. It should then let the restore finish, once normally and once with an exception, and check that the location is accepted again both times. A submission that throws should likewise leave the location free. The dialog is modal, so the test has to dismiss it or run with something that does.

@@ -3,6 +3,8 @@
  * ShareProjectDataModel. When a project is selected, the model's selected backup is restored in
  * full into the target project's location on the application worker. Any other exportable entity
  * is handed to EntityImporter along with the target project's root folder for its type.
+ * While a restore into a location is pending or running, nothing else is restored or imported there;
+ * the user is told to wait instead.
  * setExportProjectSupported controls whether a selected project enables the action at all.
  */
 package com.alrania.integration.client.ui.interchange.project.share;
@@ -12,6 +14,11 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 import org.alrania.application.Application;
 import org.alrania.application.errorlog.ErrorLog;
@@ -27,6 +34,13 @@
 import org.alrania.ui.selection.AbstractSingleObjectSelectionAction;
 
 public final class ExportEntityAction extends AbstractSingleObjectSelectionAction<IntegrationEntity> {
+    /**
+     * Locations with a full restore pending or running. Shared by all instances, because several
+     * windows may have the same target project. Locations are added where the action runs and removed
+     * on the application worker, so the set has to be synchronized.
+     */
+    private static final Set<File> RESTORING = Collections.synchronizedSet(new HashSet<File>());
+
     private final ApplicationWindow appWin;
     private final ShareProjectDataModel model;
     private final EntityImporter worker;
@@ -69,8 +83,13 @@
     }
 
     private void transfer(IntegrationEntity entity) {
+        File location = model.getTargetProject().getLocation();
         if (entity instanceof IntegrationProject) {
-            restoreCompleteProject();
+            restoreCompleteProject(location);
+        } else if (RESTORING.contains(location)) {
+            // The target project is being replaced, so an item imported now could be lost or end up
+            // in a half-restored project.
+            showRestoreInProgress(location);
         } else {
             // The root folder is chosen by entity type; for sources and targets, EntityImporter
             // may then move the item into a subfolder.
@@ -79,24 +98,52 @@
         }
     }
 
-    private void restoreCompleteProject() {
+    private void restoreCompleteProject(File location) {
+        // Checks and claims the location in one step.
+        if (!RESTORING.add(location)) {
+            showRestoreInProgress(location);
+            return;
+        }
+        boolean submitted = false;
+        try {
+            submitRestore(location);
+            submitted = true;
+        } finally {
+            // Without a submitted restore, nothing else would release the location.
+            if (!submitted) {
+                RESTORING.remove(location);
+            }
+        }
+    }
+
+    private void submitRestore(final File location) {
         AvailableBackup backup = model.getSelectedBackup();
-        File location = model.getTargetProject().getLocation();
         final CompleteBackupRestorer restorer = new CompleteBackupRestorer(model.getProjectManager(), backup, location);
         // The application window serves both as the wait service and as the parent frame for the
         // restorer's prompts.
         restorer.setWaitService(appWin);
         restorer.setPrompt(new PreferencedBasedPrompt(appWin.getFrame()));
         // The restore runs in parallel on the application worker, so this method returns at once;
-        // failures are logged with their message and not passed on.
+        // failures are logged with their message and not passed on. The location is released when the
+        // restore ends, whatever its outcome.
         Application.getWorker().submitForParallel(new ApplicationWorker.SafeRunnable() {
             public void run() {
                 try {
                     restorer.restore();
                 } catch (Exception e) {
                     ErrorLog.attention(ExportEntityAction.class, "Failed to restore the backup: " + e.getMessage(), e);
+                } finally {
+                    RESTORING.remove(location);
                 }
             }
         });
     }
+
+    private void showRestoreInProgress(File location) {
+        JOptionPane.showMessageDialog(appWin.getFrame(),
+                "A project is still being restored into " + location + ".\n"
+                        + "Please try again when the restore has finished.",
+                "Restore in Progress",
+                JOptionPane.INFORMATION_MESSAGE);
+    }
 }
